Cards added to the panel always land just in front of the last card, so a caller cannot put one first or last. Let callers choose the position when adding a card to XPanelView, and keep today's placement for those who don't.

The public addCardView hands -1 to addCardViewAt as the index, and addCardViewAt then ignores it: sortIndex is always cardModelList.size() - 1. Placement therefore depends only on how many cards are already there. With cards A, B and C in place, adding D gives sortIndex 2, so the order becomes A, B, D, C. No call puts D at the front or after C, even though the private method already has a parameter for exactly that.

I want that parameter to take effect and to be reachable through a public addCardView that also accepts a position. Reordering cards afterwards would be the alternative, but it means moving views that are already attached, when the position is known at the time of adding. The existing two-argument method keeps passing -1, and I treat any negative index as a request for the present rule, so its callers get the same sortIndex as now. The component that builds the panel returns a new XPanelView, probably typed as the view interface; code holding only that type would need the concrete class to reach the new method. I leave the interface alone here.

A position inside the list is used as it stands: with A, B and C, position 0 gives sortIndex 0 and the order D, A, B, C. For a position at or past the end I prefer appending to throwing, since a caller asking for the last place shouldn't have to know the exact count. Position 3 or 10 with three cards becomes sortIndex -1, which the existing sortIndex < 0 check turns into a plain add at the end. An empty panel already produces -1 for its first card, so this value is not new to the code that follows.

The view is probably inserted into the first layout with the same sortIndex, where -1 also means append. It still has to be checked that this layout holds nothing but cards, because otherwise list and child positions differ, as they would under the present rule too. The comment about cards going in front of the last one becomes true only for the default case, so it has to say so. Tests should pin down positions 0, 1, the exact size and beyond it, an empty panel, and the unchanged order from the two-argument call.

@@ -236,6 +236,14 @@
         addCardViewAt(cardModel, -1, layoutParams);
     }
 
+    /**
+     * Adds a card at a zero-based position among the cards already added. A position at or past the
+     * end puts the card last; a negative one gives the same place as the call without a position.
+     */
+    public final void addCardView(XPanelCardModel cardModel, int position, ViewGroup.LayoutParams layoutParams) {
+        addCardViewAt(cardModel, position, layoutParams);
+    }
+
     private void addCardViewAt(XPanelCardModel cardModel, int index, ViewGroup.LayoutParams layoutParams) {
         // A null model or a model without a view is ignored.
         if (cardModel == null || cardModel.view == null) {
@@ -247,8 +255,16 @@
             return;
         }
 
-        // New cards go in front of the last card already added.
-        int sortIndex = cardModelList.size() - 1;
+        // Without a requested position, new cards go in front of the last card already added. A
+        // position at or past the end becomes -1, which appends to both the list and the layout.
+        int sortIndex;
+        if (index < 0) {
+            sortIndex = cardModelList.size() - 1;
+        } else if (index < cardModelList.size()) {
+            sortIndex = index;
+        } else {
+            sortIndex = -1;
+        }
         logDebug("addCardView getSortIndex : " + sortIndex);
         if (sortIndex < 0 || sortIndex >= cardModelList.size()) {
             cardModelList.add(cardModel);
